The end-session receiver is harder to follow than its job warrants. The choice of follow-up job after a failed request sits in four levels of nested conditions inside an anonymous observer. The clean-up of local records is spelled out inline in the success callback, and the null-guarded finish of the pending result is written twice. Please simplify this so each callback reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly as it is: the same jobs, deletions, log messages, stack traces and order of calls.

The failure callback of the request observer does three things: it logs, it decides which job follows, and it passes the error to the emitter. The first and last are one statement each. The middle one is a ladder of four nested conditions, indented far to the right because it lives in an anonymous class inside a lambda. To learn when a retry happens I have to walk down through the instant flag, the retry flag, the exception type and the status code, and then find the emitter call again underneath.

The success callback has a milder form of the same problem. It fetches the data manager into a local variable and makes three delete calls before it completes the emitter. Those three calls are one step, dropping the local copy of what has been sent, but nothing names it. In the outer observer, both terminal callbacks carry the same three-line null check around result.finish(), and the comment above goAsync has to speak of null checks in the plural.

I want to move each of these into a small private static method of the receiver. One takes the error and the two flags and picks the job, one deletes the sent records, and one finishes a pending result if there is one. None of them needs instance state, so static is honest about what they depend on. The callbacks then keep only their order of steps, which is the part that really belongs to them.

The job choice can lose some nesting on the way. The retry flag and the HttpException test have nothing between them and no else branch, so they join into one condition. The status test cannot be folded in as well. The present code prints the stack trace for any HttpException once the retry flag is set, before it looks at the code, and a single condition ending in 503 would silently drop that trace for every other status. So the trace stays ahead of an inner check on the code. The local variable for the cast is used once, and an inline cast replaces it.

Take a failure with the instant flag false, the retry flag true and an HttpException with code 503. Today the first branch is skipped, the retry branch is entered, the type matches, the trace is printed and scheduleRetryJob() runs. With the joined condition the instant test fails, the flag and the type both hold, the trace is printed, 503 matches and the same method runs. With code 500 both forms print the trace and schedule nothing.

Now take the instant flag true and an IOException. Both forms call scheduleJob() straight away and never look at the type, so the retry flag makes no difference. That case matters in practice: the session manager asks for its intent with both arguments true, while the end-session job passes false for the first, so the two callers probably exercise different branches. With both flags false, or with the retry flag set and a non-HTTP error, neither form schedules or prints anything in this callback.

For finishing the result I considered a doFinally on the chain, which would leave a single call site without any helper. It would move the finish out of the observer's callbacks, though, so it would run after them and also on disposal. That is a small change in timing, and I do not want one in a pure tidy-up of a receiver whose lifetime hangs on that call. A shared guard called from the same two spots keeps the moment identical, including the stack trace that the outer error callback prints first.

The deletions keep their order: user actions, user updates, screen records, and only then the emitter's completion. The data manager is still fetched inside the success path, at the moment of clean-up. The comment saying that a failed request leaves the records stored explains when the clean-up is called, so it stays at the call and does not travel into the helper. The comment on the job rules describes the decision itself, so it moves with it.

One comment would become untrue if I left it alone. The note above goAsync says the null checks cover a call without a pending result, and after this there is only one such check, in another method. I reword it to point there. Nothing public changes: the new methods are private, and the callers only create the receiver or build the intent.

A test should pin the decision table: instant flag set with any error gives the immediate job, retry flag alone gives the retry job for 503 and nothing for 500 or an IOException, and no flags give nothing. It should also check that the three deletions happen on success and not on failure, and that a pending result is finished once on either path. The scheduling calls are static, so such a test probably needs static mocking.

@@ -51,8 +51,8 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // goAsync lets the work outlive onReceive. Both terminal callbacks below finish the result,
-    // and the null checks cover a call that carries no pending result.
+    // goAsync lets the work outlive onReceive. Both terminal callbacks below hand the result to
+    // finishResult, which also covers a call that carries no pending result.
     final PendingResult result = goAsync();
 
     // subscribeOn(io) runs this create block, and with it the request subscription, off the main
@@ -72,32 +72,16 @@
                   @Override
                   public void onError(Throwable e) {
                     PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER, "PULSATE_END_SESSION_BROADCAST - onReceive - endSessionUpdateData onError: " + e.getMessage());
-                    // A failure with the instant flag always schedules an immediate job. Otherwise
-                    // a retry job is scheduled only for an HTTP 503, and any other status or any
-                    // non-HTTP error schedules nothing.
-                    if (createInstantlyJob) {
-                      PulsateEndSessionJob.scheduleJob();
-                    } else if (createRetryJob) {
-                      if (e instanceof HttpException) {
-                        e.printStackTrace();
-                        HttpException response = (HttpException) e;
-                        if (response.code() == 503) {
-                          PulsateEndSessionJob.scheduleRetryJob();
-                        }
-                      }
-                    }
+                    scheduleJobAfterFailure(e, createInstantlyJob, createRetryJob);
                     emitter.onError(e);
                   }
 
                   @Override
                   public void onComplete() {
                     PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER, "PULSATE_END_SESSION_BROADCAST - onReceive - endSessionUpdateData onComplete");
-                    PulsateDataManager pulsateDataManager = Pulsate.mPulsateDaggerComponent.dataManager();
                     // Local records are deleted only after the request completes, so a failed
                     // request leaves them stored.
-                    pulsateDataManager.deleteAllUserActions();
-                    pulsateDataManager.deleteAllUserUpdates();
-                    pulsateDataManager.deleteAllScreenRecords();
+                    deleteSentRecords();
                     emitter.onComplete();
                   }
                 });
@@ -115,19 +99,43 @@
 
       @Override
       public void onComplete() {
-        if (result != null) {
-          result.finish();
-        }
+        finishResult(result);
       }
 
       @Override
       public void onError(Throwable e) {
         e.printStackTrace();
-        if (result != null) {
-          result.finish();
-        }
+        finishResult(result);
       }
     });
 
   }
+
+  // A failure with the instant flag always schedules an immediate job. Otherwise a retry job is
+  // scheduled only for an HTTP 503, and any other status or any non-HTTP error schedules nothing.
+  private static void scheduleJobAfterFailure(Throwable e, boolean createInstantlyJob, boolean createRetryJob) {
+    if (createInstantlyJob) {
+      PulsateEndSessionJob.scheduleJob();
+    } else if (createRetryJob && e instanceof HttpException) {
+      e.printStackTrace();
+      if (((HttpException) e).code() == 503) {
+        PulsateEndSessionJob.scheduleRetryJob();
+      }
+    }
+  }
+
+  // Clears the stored records that belong to a session end the server has accepted.
+  private static void deleteSentRecords() {
+    PulsateDataManager pulsateDataManager = Pulsate.mPulsateDaggerComponent.dataManager();
+    pulsateDataManager.deleteAllUserActions();
+    pulsateDataManager.deleteAllUserUpdates();
+    pulsateDataManager.deleteAllScreenRecords();
+  }
+
+  // The result is null when onReceive was called without a pending broadcast.
+  private static void finishResult(PendingResult result) {
+    if (result != null) {
+      result.finish();
+    }
+  }
 }
